The map search callback handler repeats itself. Ten analytics actions carry the same logging call and differ only in the event name. Fitting the camera to bounds, closing the region dialog, switching the pager page, applying a camera update and attaching a loaded list are each written out twice. Anyone changing one of these behaviours has to find and update every copy, and a missed copy makes two actions drift apart silently. Each shared behaviour should be stated once, and the action-to-event-name pairs should be readable together. Every action number must keep its present effect, payload type and failure behaviour.

The handler picks its work from `actionIndex` inside one long `when`, and a good share of that `when` is repetition. Actions 10 to 14 and 19 to 23 each cast the payload to a nullable Bundle and call `analytics.logEvent` with a literal name and `eventParams()`. Nothing but the literal differs across those ten branches, so thirty lines of code carry ten facts.

The non-analytics branches repeat too. Actions 3 and 5 have the same body, and so do 26 and 28. Action 25 builds a camera update from bounds with a padding of 100 and swallows any exception, and action 27 ends with the same try block. Actions 24 and 27 both dismiss `regionDialog` and null the field. Action 7 and the fallback are one operation with different arguments.

None of this misbehaves today; the cost is in the next change. If someone adjusts the padding in action 25, action 27 keeps 100 and the two camera moves stop matching. If someone alters how the region dialog is closed in 24 and overlooks 27, the field may not be cleared on one path, and action 0 opens a dialog only when that field is null. The present comments partly compensate by telling the reader that branches are alike, but a comment does not keep them alike.

For the analytics group I want a table from action number to event name, with one branch that tests membership. A `when` condition can be written as `in` against a map, which checks its keys, so the branch sits naturally beside the numbered ones. It then reads the name with `getValue`, which cannot fail there because membership has just been established.

The other route for those ten is a single branch listing all the numbers, with a nested `when` choosing the name. I reject it because the numbers would then stand in two lists that must agree, and the inner `when` would need a meaningless default. With a map, adding an event is one line, and an action cannot be accepted by the branch without also having a name.

Action 9 looks like a member of this group but is not one. It passes a literal null in place of the payload, so it never casts what it receives. Were it in the table, a payload of some other type would start failing with a ClassCastException where today it is ignored. It therefore keeps its own branch, with a comment giving the reason. The comment standing there now claims that actions 9 to 23 all log through `eventParams()`, which is too broad given that 15 sits within that range and is described as reporting a screen, so it has to go anyway.

Take a handler with index 21 and a Bundle. At present it reaches its own branch and logs `map_district_btn_click` with that Bundle and `eventParams()`. With the table, 21 is a key, the payload is cast the same way, the lookup gives `map_district_btn_click`, and the same three arguments go to the same call. Indices 19 and 20 both log `map_article_preview_horizontal_swipe` today, so the table holds that name twice. It looks like a slip to anyone tidying up, hence a comment saying that both entries are meant to be there.

For the repeated steps I prefer small private functions that extend `MapSearchActivity`. The branches already run with the activity as receiver, so the moved statements keep their wording and resolve their names the same way. Putting the functions on the activity itself would also work, but it would spread a tidy-up of this class into a second one for no gain. One thing still to be checked is that the activity has no member with the same name and parameters as a helper, since a member would win over an extension; I choose fairly specific names to make that unlikely.

The order inside action 27 deserves care. It casts the payload to a nullable `LatLngBounds` before touching the dialog, so a String payload throws ClassCastException while the dialog is still open and the field still set. If I folded the cast into the final camera call, the dialog would be closed and the sheet expanded before the failure. I keep the cast as the first statement and say why beside it.

The position of the cast relative to the try block matters just as much. In actions 25 and 27 the cast stands outside the try, so a wrong type reaches the caller, whereas the `!!` on null bounds stands inside it and is printed and swallowed. The shared function takes an already cast, nullable value and does the `!!` within its own try, which preserves both outcomes. Given null, action 27 today dismisses any dialog, clears the field, calls `sheetBehavior.D(3)`, then prints the stack trace of a null pointer failure and leaves the camera alone; afterwards it does precisely the same.

Actions 26 and 28 must not be drawn into that function. They take a ready `CameraUpdate`, and a null there is not caught, so it reaches the caller. They simply share one branch with two numbers on it, and the remark about the uncaught null stays. Actions 3 and 5 are joined in the same manner. These bodies are short enough that a named function would only add a hop.

The pager pair becomes one function taking the page and the enabled flag. Action 7 passes page 0 and false, and the fallback passes page 1 and true, with the flag still assigned before the page change. The fallback keeps catching every index outside 0 to 28, because each number from 10 to 14 and 19 to 23 is a key in the table and so is claimed before `else`. An index of 29, for instance, still enables the pager and animates to page 1.

Callers have nothing to adjust: the constructor, the `actionIndex` numbers, the payload types and the returned `Unit` all stand. The table and the padding constant are private to the class. Two comments need mending along the way. The header should mention that most logging actions share a branch and a table, and the remark on the receiver cites `mPager`, which no longer appears inside `invoke` once the pager step moves out.

A test should pin the whole mapping, since a mistyped key is the likeliest mistake here: for each of the ten indices, the exact event name and the same Bundle instance passed through, plus index 9 with a non-Bundle payload to show it is still ignored. For the camera actions I would check that null bounds do not throw for 25 and 27, that a null update does throw for 26 and 28, and that a mistyped payload to 27 leaves `regionDialog` untouched. Finally, indices 7 and 29 should give page 0 disabled and page 1 enabled.

@@ -3,7 +3,8 @@
  * `actionIndex`, and `invoke` runs only that action's branch against the owning
  * `MapSearchActivity`. The branches share the activity's state. `regionDialog` is created by
  * action 0 and cleared by 24 and 27, `lastItem` is kept by 4, and `pagerEnabled` is set by 7 and
- * the fallback branch. The rest either log analytics or move the map camera. The payload's
+ * the fallback branch. The rest either log analytics or move the map camera. Most actions that only
+ * log a named event share one branch, which takes the name from `EVENT_NAMES`. The payload's
  * expected type depends on the action, and a mismatched payload fails at its cast.
  */
 package com.tormevia.nmg.activity
@@ -32,8 +33,9 @@
      * actions ignore it.
      */
     override fun invoke(`object`: Any?): Any {
-        // `run` makes the activity the receiver, so names such as `regionDialog`, `lastItem` and
-        // `mPager` below are the activity's own members.
+        // `run` makes the activity the receiver, so names such as `regionDialog` and `lastItem`
+        // below are the activity's own members. Steps that several actions share are in the private
+        // helpers after this function.
         activity.run {
             when (actionIndex) {
                 0 -> {
@@ -57,7 +59,7 @@
                 2 -> {
                     (screenHelper.host as MapSearchActivity).finish()
                 }
-                3 -> {
+                3, 5 -> {
                     // Actions 3 and 5 do the same thing.
                     attachListLoadingDelegate(`object` as List<Nothing>)
                 }
@@ -90,9 +92,6 @@
                     // Recorded last so that the next action 4 call can restore this pin.
                     lastItem = clusterItem
                 }
-                5 -> {
-                    attachListLoadingDelegate(`object` as List<Nothing>)
-                }
                 6 -> {
                     (`object` as String?)?.let {
                         // The payload must be decimal text: "12" gives 12, while "abc" throws
@@ -105,8 +104,7 @@
                     // Action 7 and the fallback branch mirror each other: this one disables the
                     // pager and animates to page 0, while any index outside 0–28 enables it and
                     // animates to page 1.
-                    pagerEnabled = false
-                    mPager.setCurrentItem(0, true)
+                    switchToPage(0, enabled = false)
                 }
                 8 -> {
                     // The payload must be non-null: true shows the bar, and false removes it from
@@ -114,24 +112,12 @@
                     progressBar.visibility = if (`object` as Boolean) View.VISIBLE else View.GONE
                 }
                 9 -> {
-                    // Actions 9–23 log a named event with `eventParams()`; action 9 has no Bundle,
-                    // and actions 19 and 20 log the same event name.
+                    // This action ignores its payload instead of casting it to a Bundle, so it
+                    // stays out of `EVENT_NAMES`.
                     analytics.logEvent(null, "back_click", eventParams())
                 }
-                10 -> {
-                    analytics.logEvent(`object` as Bundle?, "map_pin_filter_click", eventParams())
-                }
-                11 -> {
-                    analytics.logEvent(`object` as Bundle?, "map_pin_click", eventParams())
-                }
-                12 -> {
-                    analytics.logEvent(`object` as Bundle?, "map_gesture", eventParams())
-                }
-                13 -> {
-                    analytics.logEvent(`object` as Bundle?, "map_district_list_close", eventParams())
-                }
-                14 -> {
-                    analytics.logEvent(`object` as Bundle?, "article_listing_item_click", eventParams())
+                in EVENT_NAMES -> {
+                    analytics.logEvent(`object` as Bundle?, EVENT_NAMES.getValue(actionIndex), eventParams())
                 }
                 15 -> {
                     // Actions 15 and 16 report the same screen and differ only in the flag.
@@ -153,69 +139,85 @@
                         ((sheet as LoginSheetBinding).titleView as TextView).text = getString(`object` as Int)
                     }
                 }
-                19 -> {
-                    analytics.logEvent(`object` as Bundle?, "map_article_preview_horizontal_swipe", eventParams())
-                }
-                20 -> {
-                    analytics.logEvent(`object` as Bundle?, "map_article_preview_horizontal_swipe", eventParams())
-                }
-                21 -> {
-                    analytics.logEvent(`object` as Bundle?, "map_district_btn_click", eventParams())
-                }
-                22 -> {
-                    analytics.logEvent(`object` as Bundle?, "map_article_preview_item_click", eventParams())
-                }
-                23 -> {
-                    analytics.logEvent(`object` as Bundle?, "map_district_click", eventParams())
-                }
                 24 -> {
-                    regionDialog?.dismiss()
-                    // Clearing the field lets a later action 0 create a fresh dialog.
-                    regionDialog = null
+                    resetRegionDialog()
                 }
                 25 -> {
-                    val bounds = `object` as LatLngBounds?
-                    try {
-                        // The padding is 100 pixels. A null bounds or a failed camera move is
-                        // printed and swallowed, leaving the camera where it was.
-                        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds!!, 100)
-                        moveCamera(cameraUpdate)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                26 -> {
+                    moveCameraToBounds(`object` as LatLngBounds?)
+                }
+                26, 28 -> {
                     // Unlike the bounds actions, a null update here is not caught and reaches the
-                    // caller; action 28 is identical.
+                    // caller.
                     val update = `object` as CameraUpdate?
                     moveCamera(update!!)
                 }
                 27 -> {
+                    // The cast comes first, so a mismatched payload fails with the dialog untouched.
                     val bounds = `object` as LatLngBounds?
 
-                    regionDialog?.dismiss()
-                    regionDialog = null
+                    resetRegionDialog()
                     // expand the bottom sheet
                     sheetBehavior.D(3)
-
-                    try {
-                        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds!!, 100)
-                        moveCamera(cameraUpdate)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                28 -> {
-                    val update = `object` as CameraUpdate?
-                    moveCamera(update!!)
+                    moveCameraToBounds(bounds)
                 }
                 else -> {
-                    pagerEnabled = true
-                    mPager.setCurrentItem(1, true)
+                    switchToPage(1, enabled = true)
                 }
             }
         }
         // Every branch that finishes returns `Unit`.
         return Unit
     }
+
+    /**
+     * Enables or disables the pager, then animates it to [page].
+     */
+    private fun MapSearchActivity.switchToPage(page: Int, enabled: Boolean) {
+        pagerEnabled = enabled
+        mPager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Dismisses the region dialog if there is one. Clearing the field lets a later action 0 create
+     * a fresh dialog.
+     */
+    private fun MapSearchActivity.resetRegionDialog() {
+        regionDialog?.dismiss()
+        regionDialog = null
+    }
+
+    /**
+     * Moves the camera to show [bounds]. A null bounds or a failed camera move is printed and
+     * swallowed, leaving the camera where it was.
+     */
+    private fun MapSearchActivity.moveCameraToBounds(bounds: LatLngBounds?) {
+        try {
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds!!, BOUNDS_PADDING)
+            moveCamera(cameraUpdate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        /** Space in pixels kept around the bounds that the camera is moved to. */
+        const val BOUNDS_PADDING = 100
+
+        /**
+         * Event names of the actions that log their Bundle payload with `eventParams()`. Actions 19
+         * and 20 log the same name; both entries are needed.
+         */
+        val EVENT_NAMES = mapOf(
+            10 to "map_pin_filter_click",
+            11 to "map_pin_click",
+            12 to "map_gesture",
+            13 to "map_district_list_close",
+            14 to "article_listing_item_click",
+            19 to "map_article_preview_horizontal_swipe",
+            20 to "map_article_preview_horizontal_swipe",
+            21 to "map_district_btn_click",
+            22 to "map_article_preview_item_click",
+            23 to "map_district_click"
+        )
+    }
 }
